When two promo pages share one view model store owner, the second silently gets the first page's store and its content. Callers resolving the promo binder should be able to pass an optional String key after the deps, giving each page its own store. Callers without a key must see no change.

The binder definition takes only `PromoPageBindingsDeps`, and `resolveViewModel` looks the store up by class alone in `deps.viewModelStoreOwner`. An owner can therefore hold just one `PromoPageStore` through this path. If a second page resolves its binder from its own Koin scope but with the same owner, the provider finds the existing instance and never uses the second page's `promoPageFeatureDeps`. The comment inside the lambda already describes this reuse, which is right for a recreated page and wrong for a different one.

I let the caller supply the key as an optional String parameter next to the deps. Deriving it from `promoPageFeatureDeps` is tempting, but that would rest on a stable text form of its contents, which still has to be checked. An unstable key would lose the store whenever the page is recreated. Reading the key with `getOrNull<String>()` keeps a plain `parametersOf(deps)` valid, and the deps are still taken from the first position.

Take two pages with the same owner and the keys "spring" and "autumn". Today the second String is ignored and both presenters receive the store built for the first page. With the key honoured, each presenter gets a store built from its own deps, and resolving "spring" again from a new scope returns the first store. With no key, the lookup remains the plain one by class, so those callers keep the instance they get now.

A view model store has one key space for all types, so a bare "spring" could collide with another view model and displace it. I therefore prefix the key with the class name. The binder is `scoped`, so the key counts only when the binder is first created in a given scope, and a later resolution in that scope returns the same presenter. Tests should pin down distinct stores for distinct keys, the same store for a repeated key, and a shared store when no key is passed.

@@ -50,13 +50,17 @@
                 coroutineScope = get(),
             )
         }
-        scoped<MviBinder<*>>(named<PromoPageUi>()) { (deps: PromoPageBindingsDeps) ->
+        // Takes an optional String after the deps, the key of the page's store. Pages that share
+        // one view model store owner need different keys to get a PromoPageStore each.
+        scoped<MviBinder<*>>(named<PromoPageUi>()) { params ->
+            val (deps: PromoPageBindingsDeps) = params
+            val storeKey = params.getOrNull<String>()
             PromoPresenter(
                 lifecycleOwner = deps.lifecycleOwner,
-                feature = resolveViewModel(deps.viewModelStoreOwner) {
+                feature = resolveViewModel(deps.viewModelStoreOwner, storeKey) {
                     // Koin builds the store with these parameters only when the owner's store
-                    // holds no PromoPageStore yet. Otherwise the existing instance comes back
-                    // unchanged.
+                    // holds no PromoPageStore under this key yet. Otherwise the existing instance
+                    // comes back unchanged.
                     parametersOf(deps.promoPageFeatureDeps)
                 },
                 coordinator = get(named<NavEvent>()),
@@ -66,8 +70,16 @@
     }
 }
 
-/** The store of [owner]'s view model store, built by Koin with [parameters] the first time. */
+/**
+ * The store kept under [key] in [owner]'s view model store, built by Koin with [parameters] the
+ * first time. A null [key] stands for the default one of the class.
+ */
 private inline fun <reified T : androidx.lifecycle.ViewModel> Scope.resolveViewModel(
     owner: ViewModelStoreOwner,
+    key: String?,
     noinline parameters: ParametersDefinition,
-): T = ViewModelProvider(owner, pickFactory(ViewModelParameter(T::class, null, null, parameters, owner, null)))[T::class.java]
+): T {
+    val provider = ViewModelProvider(owner, pickFactory(ViewModelParameter(T::class, null, null, parameters, owner, null)))
+    // The class name keeps equal keys of different view model types apart.
+    return if (key == null) provider[T::class.java] else provider["${T::class.java.name}:$key", T::class.java]
+}
